An EncryptedStreamWriter can only be given one contiguous range of one array. Code whose stream content comes in several parts has to build a combined array itself before it can create the writer. It should be possible to keep adding raw data after creation, with everything coming out in order as one encrypted stream and the reported length matching the bytes written. Arrays are held by reference until writing, empty additions are ignored, and all data must be added before the length is used for layout. Writers given a single range must behave exactly as now.

The writer holds exactly one range of raw bytes, described by the data, offset and length fields, and the constructor is where that range is set. Once the object exists there is no way to give it more content. That suits a caller who already has everything in one array, but a stream body is often assembled from parts: a fixed preamble, a generated middle, a closing fragment.

Today such a caller has to size a combined array, copy every part into it and then construct the writer. The copying is not hard, but it has to be repeated wherever parts occur, and it has to be finished before the writer can be created. The writer is the natural owner of that job, because it already knows when the bytes are needed and how many there are.

The obvious alternative is to create one writer per part. That does not work, because writeTo puts the prefix bytes before the encrypted data and the suffix bytes after it on every call. Three writers would give three framed streams instead of one. The parts have to meet inside a single writer, between one prefix and one suffix.

Another tempting route is to loop inside writeTo and call encrypt once per part. The length calculation speaks against it. In the AES branch the result is length + 16 + (16 - length % 16) + 17, which allows for one extra block and one padding for the whole content. If encrypt finishes its output on each call, which that formula suggests, a call per part would probably write an extra block and padding every time, and a reader would not be able to decrypt the result as one stream.

Numbers make this plain. Take parts of 10 and 22 bytes. Treated as one run of 32 bytes, the AES formula gives 32 + 16 + 16 + 17, which is 81. Treated separately, the encrypted sizes would be 10 + 16 + 6 = 32 and 22 + 16 + 10 = 48, so with the same 17 bytes of framing the total would be 97. Reporting 81 while writing 97 would push everything after the stream out of place.

So I keep a list of ranges and join them just before encryption. The encrypter still gets one reset and one encrypt call for each write, over one contiguous range. The length field keeps its name and type but now means the number of raw bytes in all parts together, so the AES arithmetic stands without modification. Only its comment needs to say why the block and the padding are counted once.

I also consider copying each part into a growing buffer as it arrives. That would free callers from keeping their arrays untouched, but it would copy data again each time the buffer grows, and it would make the first range behave differently from today, since the constructor now keeps a reference. Holding references until the write allows one allocation of exactly the right size, and it treats all parts alike. The price is that the arrays must not be altered before writing, and the Javadoc should say so.

The single-range case deserves care because it is what every present caller uses. With one range in the list, the join returns that same range, so encrypt receives the same array, the same offset and the same count as it does now. A writer built over bytes 4 to 13 of a 100 byte array, for instance, passes that array with offset 4 and length 10 both before and after. No copy is made and memory use is not noticeably different.

With two parts the path differs. Starting from the bytes 1, 2, 3 and adding the range at offset 1, length 2 of the array 9, 8, 7, the total becomes 5 and the joined array is 1, 2, 3, 8, 7. The encrypter sees it with offset 0 and length 5. The AES length is then 5 + 16 + 11 + 17, or 49. Under the present code the second range simply cannot be handed over.

Empty parts need a decision. An addition of length zero contributes nothing, so I ignore it; that also keeps a writer with one real range on the path without a copy. The reverse case is a writer created empty and filled later. When the total is still zero, the placeholder range is dropped before the first real one goes in. That again avoids a pointless copy, and it means the join never touches whatever array the empty range referred to.

A writer created empty and never filled keeps its one range, so it still reaches encrypt with length zero, as it does at present. The list is therefore never empty when writeTo runs. Joining also leaves the list as it is, so a second write of the same object would go through the same steps with the same content.

Timing is the one rule a caller has to respect. The length of a part is probably used to work out offsets in the document before anything is written. Adding data after that point can make those offsets wrong. It does not always do so: under AES, going from 3 to 5 raw bytes leaves the encrypted size at 32, which is the kind of accident that would hide a mistake. I prefer to state the rule in the Javadoc and not have the length query lock the object, because a caller may have good reason to ask for an interim size.

Access stays modest. The constructor is package-private, so the method for adding data is too, and nothing becomes visible outside the package. The range holder is a private nested class, since no one else needs it. The total remains an int, in keeping with the constructor argument and the array sizes, so content beyond what one array can hold stays out of reach. How setEncrypter picks up the encrypter and the object number does not need to change.

Tests should pin the equivalence first: a writer given parts and a writer given the same bytes in one array must pass identical content to the encrypter and report the same length. With AES, output may vary between runs, so comparing decrypted content and byte counts is safer than comparing raw output. Beyond that I want the 10 and 22 byte case reporting 81, parts with non-zero offsets, an empty addition changing nothing, a writer that starts empty, and a check that a single range reaches the encrypter as the very same array.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>The <code>EncryptedStreamWriter</code> is an implementation of the 
  * <see cref="ContentPart" /> class for writing encrypted streams.</p>
+ *
+ * <p>The raw data may be given in several pieces. They are encrypted together
+ * and written as a single stream, in the order they were given.</p>
  */
 public class EncryptedStreamWriter extends ContentPart implements Encryptable {
   // Error message prefix.
@@ -18,22 +23,26 @@
 
   private int objectNumber = -1;
   private Encrypter encrypter = null;
-  private byte[] data;
-  private int offset;
+
+  // Pieces of raw data, in the order they are written.
+  private List<Segment> segments = new ArrayList<Segment>();
+
+  // Number of raw bytes in all pieces together.
   private int length;
 
   /**
-   * Creates an <code>EncryptedStreamWriter</code> for the given data.
-   *
-   * @param data Array containing the raw data.
+   * Creates an <code>EncryptedStreamWriter</code> for the given data. More
+   * data can be added with <code>appendData</code>.
+   *
+   * @param data Array containing the raw data. It is not copied and has to
+   * stay unchanged until this object is written.
    * 
    * @param offset Starting offset in data.
    * 
    * @param length Length of data.
    */
   EncryptedStreamWriter(byte[] data, int offset, int length) {
-    this.data = data;
-    this.offset = offset;
+    segments.add(new Segment(data, offset, length));
     this.length = length;
   }
 
@@ -79,6 +88,32 @@
       buffer[0] ^= 112;
 
     return buffer;
+  }
+
+
+  /**
+   * Adds a piece of raw data behind the data this object already holds.
+   *
+   * <p>All pieces have to be added before the length of this object is used
+   * to lay out the document, as each of them can change it.</p>
+   *
+   * @param data Array containing the raw data. It is not copied and has to
+   * stay unchanged until this object is written.
+   *
+   * @param offset Starting offset in data.
+   *
+   * @param length Length of the piece. An empty piece is ignored.
+   */
+  void appendData(byte[] data, int offset, int length) {
+    if (length == 0)
+      return;
+
+    // Drop an empty start, so that a single real piece needs no joining.
+    if (this.length == 0)
+      segments.clear();
+
+    segments.add(new Segment(data, offset, length));
+    this.length += length;
   }
 
 
@@ -93,7 +128,8 @@
       encrypter instanceof Aes256Encrypter) {
 
       // AES output holds an extra 16 byte block and is padded to whole
-      // 16 byte blocks.
+      // 16 byte blocks. All pieces are encrypted in one go, so both are
+      // counted once for the total and not once for each piece.
       return length + 16 + (16 - length % 16) + 17;
     }
 
@@ -102,7 +138,8 @@
 
 
   /**
-   * Write ContentPart to OutputStream.
+   * Write ContentPart to OutputStream. All pieces of data are joined and
+   * encrypted as one.
    * 
    * @param stream OutputStream to write to.
    * 
@@ -114,7 +151,10 @@
     try {
       stream.write(prefixBytes, 0, prefixBytes.length);
       encrypter.reset(objectNumber);
-      encrypter.encrypt(stream, data, offset, length);
+
+      // A single call for all the data, to match what length() reports.
+      Segment content = joinSegments();
+      encrypter.encrypt(stream, content.data, content.offset, content.length);
       stream.write(suffixBytes, 0, suffixBytes.length);
 
     } catch (IOException ex) {
@@ -136,4 +176,40 @@
     this.encrypter = contentWriter.getEncrypter();
     this.objectNumber = objectNumber;
   }
+
+
+  /**
+   * Get all the raw data as one range.
+   *
+   * @return The only piece as it is, or a new array holding all the pieces.
+   */
+  private Segment joinSegments() {
+    if (segments.size() == 1)
+      return segments.get(0);
+
+    byte[] joined = new byte[length];
+    int position = 0;
+
+    for (Segment segment : segments) {
+      System.arraycopy(segment.data, segment.offset, joined, position,
+        segment.length);
+      position += segment.length;
+    }
+
+    return new Segment(joined, 0, length);
+  }
+
+
+  // A range of raw data within an array.
+  private static class Segment {
+    private final byte[] data;
+    private final int offset;
+    private final int length;
+
+    Segment(byte[] data, int offset, int length) {
+      this.data = data;
+      this.offset = offset;
+      this.length = length;
+    }
+  }
 }
